The string that identifies a chosen device, its SSID and MAC joined by a newline, is assembled separately for connecting and for the Wi-Fi list screen. The two must agree, yet nothing ties them together. Define the format once, with the resulting strings unchanged.

When a device is picked, `scanWifiSsid` is assembled from the SSID, a newline and the MAC address. When the device connects and the phone has no Wi-Fi, `onDeviceConnected` assembles the same thing again from `selectedWifi` and passes it on as `keySelectDeviceSsid`. One place uses a char `'\n'` and the other a string `"\n"`, and the only link between them is a comment saying the form is the same one the Wi-Fi list screen gets. Anyone who adjusts one expression has to notice that comment to know about the other, and the next screen probably depends on both forms matching.

I want one small private static method, `buildDeviceKey`, that takes a `ScannedWifiInfo` and returns the joined string, with both places calling it. Another option would be to keep the computed string in a field when the device is picked and read it back on connect. That adds a second piece of state beside `selectedWifi` which has to be kept in step with it, so deriving the key from the stored device is simpler. Putting the method on `ScannedWifiInfo` itself would reach into a shared model class for a format that only these two spots need here.

The output does not move. For SSID `robot-1` and MAC `AA:BB:CC:DD:EE:FF`, both present expressions give `robot-1`, a newline, then `AA:BB:CC:DD:EE:FF`, and the shared method gives exactly that, because appending a newline char or a one-character newline string yields the same text. A missing MAC is still rendered as the text `null` after the newline in both places. If `selectedWifi` were null on the branch without Wi-Fi, it fails with a null pointer today and still does; I am leaving that alone, since this is purely about the duplicated format.

The comments need to follow the code: the format description belongs on the new method, and the one in `onDeviceConnected` only needs to say that the device's key is passed. A useful test picks a device with a known SSID and MAC, signals the connection while Wi-Fi is off, and checks that the `keySelectDeviceSsid` extra is the exact newline-joined string. The activity is already launched under Robolectric, so such a test should fit beside that one.

@@ -135,13 +135,21 @@
         finish();
     };
 
+    /**
+     * Builds the key that identifies a device, both when connecting to it and when passing it to
+     * the Wi-Fi list screen: SSID, newline, MAC.
+     */
+    private static String buildDeviceKey(ScannedWifiInfo wifiInfo) {
+        return wifiInfo.getSsid() + "\n" + wifiInfo.getMacAddress();
+    }
+
     private void onDeviceConnected() {
         dismissDialog();
-        // A phone without Wi-Fi is sent to pick a network, with the device passed as SSID,
-        // newline, MAC; otherwise it goes straight to password entry.
+        // A phone without Wi-Fi is sent to pick a network, with the device passed as its key;
+        // otherwise it goes straight to password entry.
         if (!NetworkUtils.isWifiConnected()) {
             Bundle bundle = new Bundle();
-            bundle.putString("keySelectDeviceSsid", selectedWifi.getSsid() + "\n" + selectedWifi.getMacAddress());
+            bundle.putString("keySelectDeviceSsid", buildDeviceKey(selectedWifi));
             Utils.startActivity("/configure/new/dual_wifi_list", bundle);
         } else {
             ConfigModelManager configModelManager = ConfigModelManager.getInstance();
@@ -505,8 +513,7 @@
         this.selectedWifi = wifiInfo;
 
         ConfigModelManager configModelManager = ConfigModelManager.getInstance();
-        // Key format is SSID, newline, MAC, the same form passed to the Wi-Fi list screen.
-        String scanWifiSsid = wifiInfo.getSsid() + '\n' + wifiInfo.getMacAddress();
+        String scanWifiSsid = buildDeviceKey(wifiInfo);
 
         // 连接蓝牙设备
         if (!NetworkUtils.isWifiConnected()) {
